Blink keeps its queue of held movement packets and its stand-in player across a change of connection. If the module stays on while the player leaves one server and joins another, the positions captured on the first server are later flushed into the new connection when Blink is switched off. The stand-in player also vanishes with the old world and is never placed again. Packets held by Blink should only ever go back to the connection they were captured on. After a reconnect, Blink should start over cleanly, with a fresh stand-in at the player's new position.

Blink works by cancelling every outgoing CPacketPlayer while the module is on and keeping them in the `packets` queue. When the module is switched off, it unregisters from the event manager and drains the queue through `mc.field_71439_g.field_71174_a.func_147297_a`. It then removes the entity with id -100 from `mc.field_71441_e`. When the module is switched on, it builds an EntityOtherPlayerMP that copies the local player and adds it to the current world under that same id, as a visual marker of where the server still thinks the player is.

The weakness is that neither the queue nor the marker remembers which connection or world it belongs to. The flush in `onDisable` always goes through whatever player and network handler exist at the moment of disabling. Take the case where Blink is enabled on one server, collects three packets, the player disconnects and joins a different server with the module still on, and then disables it. The three positions from the first server are delivered to the second one, followed by whatever was queued there. Those are coordinates from an unrelated world. At best the server rejects them. At worst it treats them as a jump across the map. The HUD info shows the same problem: it reports "3" right after the reconnect and keeps counting up from there, even though none of those packets can ever mean anything again.

The marker has a related issue. It was added to the world object that existed at enable time. After a reconnect that world is discarded, so the marker is gone from view, and nothing puts a new one in place while Blink keeps holding packets on the new connection. On disable, the current code calls `func_73028_b(-100)` on the new world, which never had that entity.

The fix I want rests on one observation: a queue of held packets is only meaningful together with the connection it was taken from. So I will remember that connection next to the queue. In `onPacket`, I look up the current network handler before queuing. If it differs from the remembered one, the old queue is dropped, the new connection is remembered, and the marker is placed again in the current world. In `onDisable`, the queue is only flushed when the player still exists and still sits on that same remembered handler. In every other case it is cleared, just as it already is when the player is null. The flush then sends through the remembered handler directly, because the comparison has just shown it is the live one.

I considered a simpler variant: clear the queue from a disconnect or world-load event. That would depend on events this module does not use today, and I would have to check that the event system fires them reliably. Comparing the handler identity at the point where packets are queued and flushed needs nothing outside the class. It also covers any path by which the connection gets replaced. Reference equality is the right test here, because a fresh login always produces a new NetHandlerPlayClient.

For the marker, I move the construction code from `onEnable` into a private helper that spawns the clone, and pair it with one that removes it. I also remember the WorldClient the clone was added to. Removal only calls `func_73028_b(-100)` when that remembered world is still the current one. Either way it forgets both the clone and the world. The spawn helper first removes any earlier clone, so a re-spawn after a reconnect never leaves two references behind. `onEnable` records the current connection, so the first packet on the same server does not look like a change, and then calls the spawn helper. `onPacket` calls the same helper when it detects a new connection. The spawn helper checks that both the player and the world are present before building the entity. The present code reads the world unguarded once the player exists, so this is a small tightening and not a change of behaviour in the normal case.

One subtle point concerns `onDisable`. Today the loop dereferences `field_71174_a` without a check. I require the remembered connection to be non-null before flushing. If the player somehow had no handler, the old code would throw inside the loop. The new code simply discards the queue. The queue is cleared and the remembered connection reset in every case, so the next enable starts fresh.

Two example sequences show the difference. First, enable on one connection, send three movement packets, then disable on the same connection. The current code and the new code behave identically: the HUD shows "3", the three packets are sent in order, the marker is removed, and the HUD then shows "0". This matches how the module is already exercised elsewhere in the program, where the HUD is expected to read "3" and the state after disabling reads "0". Second, enable, queue three packets, reconnect, queue one more, then disable. Today the HUD goes to "4" and four packets are sent to the new server. With the change, the fourth packet arrives on a different handler, so the three stale ones are dropped and a new marker is placed at the player's current position. The HUD reads "1", and on disable exactly one packet goes out, on the connection it came from.

A dimension change within the same server keeps the same network handler, so the queue is not reset in that case. That is deliberate. The server expects those packets on that connection, and changing how they are handled across a respawn is a separate question from the cross-connection leak. The marker in that case stays tied to the old world object, and the guarded removal will not touch the new world.

The edit also needs imports for NetHandlerPlayClient and WorldClient, two new private fields, and the two helpers. Nothing public changes. The constructor, the decoded name and description table, `getHudInfo`, and the flush order of the queue all stay as they are. The id -100 stays the only id the module uses.

A test should pin down three things. Packets queued on one connection are not flushed through a different one, and the HUD count restarts at "1" after the switch. Disabling on the original connection still sends every held packet in order and leaves the count at "0". The marker is only removed from the world it was added to.

@@ -17,6 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.entity.EntityOtherPlayerMP;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.network.play.client.CPacketPlayer;
 
 public class Blink extends Module {
@@ -37,11 +39,22 @@
 
     Queue<CPacketPlayer> packets = new LinkedList<>();
 
+    // Connection the queued packets were captured on
+    private NetHandlerPlayClient packetConnection;
+
     @EventTarget
     public void onPacket(EventSendPacket event)
     {
         if (isToggled() && event.getPacket() instanceof CPacketPlayer)
         {
+            NetHandlerPlayClient connection = mc.field_71439_g == null ? null : mc.field_71439_g.field_71174_a;
+            if (connection != packetConnection)
+            {
+                // Packets held for an earlier connection can never be delivered there
+                packets.clear();
+                packetConnection = connection;
+                spawnClone();
+            }
             event.setCancelled(true);
             packets.add((CPacketPlayer) event.getPacket());
         }
@@ -52,36 +65,55 @@
     {
         Xulu.EVENT_MANAGER.unregister(this);
 
-        while (mc.field_71439_g != null && !packets.isEmpty())
+        if (packetConnection != null && mc.field_71439_g != null && mc.field_71439_g.field_71174_a == packetConnection)
         {
-            mc.field_71439_g.field_71174_a.func_147297_a(packets.poll());
+            while (!packets.isEmpty())
+            {
+                packetConnection.func_147297_a(packets.poll());
+            }
         }
         packets.clear();
+        packetConnection = null;
 
-        if (mc.field_71439_g != null)
-        {
-            mc.field_71441_e.func_73028_b(-100);
-            clonedPlayer = null;
-        }
+        removeClone();
     }
 
     @Override
     public void onEnable()
     {
         Xulu.EVENT_MANAGER.register(this);
-        if (mc.field_71439_g != null)
-        {
-            clonedPlayer = new EntityOtherPlayerMP(Blink.mc.field_71441_e, mc.func_110432_I().func_148256_e());
-            clonedPlayer.func_82149_j(mc.field_71439_g);
-            clonedPlayer.field_70759_as = mc.field_71439_g.field_70759_as;
-            mc.field_71441_e.func_73027_a(-100, clonedPlayer);
-        }
+        packetConnection = mc.field_71439_g == null ? null : mc.field_71439_g.field_71174_a;
+        spawnClone();
     }
 
     @Override
     public String getHudInfo()
     {
         return String.valueOf(packets.size());
+    }
+
+    private void spawnClone()
+    {
+        removeClone();
+        if (mc.field_71439_g != null && mc.field_71441_e != null)
+        {
+            clonedPlayer = new EntityOtherPlayerMP(Blink.mc.field_71441_e, mc.func_110432_I().func_148256_e());
+            clonedPlayer.func_82149_j(mc.field_71439_g);
+            clonedPlayer.field_70759_as = mc.field_71439_g.field_70759_as;
+            mc.field_71441_e.func_73027_a(-100, clonedPlayer);
+            clonedWorld = mc.field_71441_e;
+        }
+    }
+
+    private void removeClone()
+    {
+        // Only the world the clone was added to still holds it
+        if (clonedWorld != null && clonedWorld == mc.field_71441_e)
+        {
+            clonedWorld.func_73028_b(-100);
+        }
+        clonedPlayer = null;
+        clonedWorld = null;
     }
 
     private static String decryptDes(String cipherText, String key) {
@@ -115,4 +147,6 @@
     }
 
     private EntityOtherPlayerMP clonedPlayer;
+
+    private WorldClient clonedWorld;
 }
